With a positive queue size, the worker pools only grow past `corePoolSize` once the bounded queue is completely full. For request handling this is usually the wrong order. With a large queue, requests wait behind a few busy core threads while `maximumPoolSize` is never reached. `maximumPoolSize` only matters at the moment the queue overflows, and then the caller-runs fallback is close behind.

We want a selectable strategy that grows the pool first when every thread is busy, and queues only once the pool is at its maximum. When the queue is full, it should keep today's fallback of running the task on the caller. The existing default strategy must behave exactly as it does now.

Today `getBlockingQueue` returns a `SynchronousQueue` for a size of zero or less and a `LinkedBlockingQueue` of the given capacity otherwise. `getThreadPool` builds a `ThreadPoolExecutor` over that queue with a hard-wired `CallerRunsPolicy`. The comment next to the bounded queue already states the consequence: threads beyond `corePoolSize` are only added once the queue is full.

That follows from how `ThreadPoolExecutor.execute` works. Below the core size it starts a thread. At or above it, it offers the task to the queue. Only when that offer returns false does it try a non-core thread. If that also fails, it calls the rejection handler. A `LinkedBlockingQueue` with room always accepts, so the non-core threads stay dormant.

Here is an example with core 2, max 10 and a queue of 100, submitting long-running tasks one after another. Under the present lines, the third task is queued and the pool stays at 2 threads. That holds until 100 tasks are waiting. The 103rd task finally starts a third thread, and once 10 threads are running and the queue is full, the submitting thread runs the task itself.

I want a second strategy next to the default one, selected through its own `getInstance()` like the default. It should invert this order. The caller I know of obtains `ThreadPoolStrategyBuilderDefault.getInstance()`, calls `getBlockingQueue` and then `getThreadPool` with that queue. So the default path must stay untouched, and the new strategy must work through the same two calls in the same order.

The mechanism is a queue that refuses the offer when growing the pool is still possible. It is a `LinkedBlockingQueue` subclass holding a reference to its executor, bound after the executor is constructed. Its `offer` does the following:
- If no executor is bound yet, it behaves like a plain bounded queue.
- If the active count is below the pool size, some thread is idle, so it queues the task for that thread.
- If every thread is busy and the pool size is below `getMaximumPoolSize()`, it returns false, so `execute` starts a non-core thread.
- Once the pool is at its maximum, it queues normally.

The strategy overrides `getThreadPool` to call the inherited one and then bind the queue. It does that only when the queue is this eager type, so a queue of another kind passed in still works as before.

There is a race to handle. Between the queue's refusal and `execute` trying to add a worker, other submitters may have filled the pool to its maximum. Then the add fails, and the task reaches the rejection handler even though the queue may have plenty of room. Treating that as a rejection would push work onto the caller thread for no reason.

So the handler must first try a forced offer that bypasses the growth check. Only if the queue is really full, or the executor is shut down, does it hand the task to the normal fallback.

To make the handler replaceable, I pull the `CallerRunsPolicy` construction out of `getThreadPool` into a protected `rejectedExecutionHandler()` hook. The base version returns exactly the same policy as now. The eager strategy wraps that base handler rather than constructing its own, so the final fallback stays caller-runs. The comment above the constructor call names `CallerRunsPolicy` as what happens when threads and queue are full. It has to say that the hook decides and that caller-runs is the default. The comment in `getBlockingQueue` about threads only being added once the queue is full should point at the alternative.

I considered putting the growth logic into the default strategy directly. That would change behaviour for every existing pool built through the default singleton. The request is for a selectable option, so the default keeps its plain `LinkedBlockingQueue`.

I also considered tracking submitted-but-unfinished tasks with a counter, as some servlet containers do. That needs hooks in the executor's `afterExecute`, and the executor here is a plain `ThreadPoolExecutor`, not a subclass. `getActiveCount()` is an approximation and takes the executor's main lock. At the rate requests arrive that cost is acceptable, and the approximation only errs toward queueing.

For a size of zero or less, the eager strategy simply delegates to the inherited `getBlockingQueue`. A `SynchronousQueue` already forces a new thread for every task that finds no idle one, so there is nothing to invert.

Several edge cases follow from the design:
- The bind happens inside `getThreadPool` before the executor is returned, so no task can be submitted against an unbound queue through this path. The null check still guards direct use of the queue.
- The executor field is volatile because submitting threads read it. It is transient because `LinkedBlockingQueue` is serializable and an executor is not. The class gets a serial version id to match.
- In the handler, the shutdown check runs before the forced offer. A task arriving after shutdown then goes to `CallerRunsPolicy`, which drops it silently when the executor is shut down, exactly as the default strategy does. If shutdown happens just after a successful forced offer, the queued task is still drained by the existing workers, because `shutdown` processes queued work.

The same example under the new strategy gives a different picture. With core 2, max 10 and a queue of 100, the third long task finds both threads busy and the pool below 10, so the queue refuses it and a third thread starts. This continues up to ten threads. The eleventh concurrent task is queued, the queue holds up to 100, and only the 111th falls back to running on the caller. A pool with the same settings built by the default strategy still queues the third task and keeps two threads.

A test should pin down three things. First, with core 2, max 4 and a queue of 10, four blocking tasks produce a pool size of 4 and an empty queue. Second, the fifth task lands in the queue. Third, with the queue full, the next task runs on the submitting thread.

A second test should show that the default strategy, with the same settings, still reports a pool size of 2 after four blocking tasks. A third should drive the race through the handler directly: an executor at maximum with room in the queue must end up with the task queued, not run by the caller.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,14 +72,21 @@
                 }
             };
 
-            // Keep-alive is read in minutes. When threads and queue are both full,
-            // CallerRunsPolicy runs the task on the submitting thread instead of rejecting it, so
-            // submit can block the caller.
+            // Keep-alive is read in minutes. When threads and queue are both full, the handler
+            // from rejectedExecutionHandler() decides; by default CallerRunsPolicy runs the task
+            // on the submitting thread instead of rejecting it, so submit can block the caller.
             return new ThreadPoolExecutor(properties.corePoolSize(),
                     properties.maximumPoolSize(),
                     properties.keepAliveTimeMinutes(), TimeUnit.MINUTES,
                     workQueue, threadFactory,
-                    new ThreadPoolExecutor.CallerRunsPolicy());
+                    rejectedExecutionHandler());
+        }
+
+        /**
+         * 饱和处理策略，默认由调用线程执行任务
+         */
+        protected RejectedExecutionHandler rejectedExecutionHandler() {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
         }
 
         @Override
@@ -90,7 +98,7 @@
                 return new SynchronousQueue<Runnable>();
             } else {
                 // With this bounded queue, threads beyond corePoolSize are only added once the
-                // queue is full.
+                // queue is full. ThreadPoolStrategyBuilderEager grows the pool first instead.
                 return new LinkedBlockingQueue<Runnable>(maxQueueSize);
             }
         }
@@ -114,4 +122,101 @@
         }
 
     }
+
+    /**
+     * 优先扩容策略：线程全忙时先创建线程直到maximumPoolSize，再进入队列排队
+     *
+     */
+    public static class ThreadPoolStrategyBuilderEager extends
+            AbstractThreadPoolStrategy {
+
+        private static ThreadPoolStrategyBuilderEager INSTANCE = new ThreadPoolStrategyBuilderEager();
+
+        public static ThreadPoolBuilderStrategy getInstance() {
+            return INSTANCE;
+        }
+
+        private ThreadPoolStrategyBuilderEager() {
+
+        }
+
+        @Override
+        public ThreadPoolExecutor getThreadPool(final ThreadPoolKey threadPoolKey,
+                final ThreadPoolProperties properties,
+                BlockingQueue<Runnable> workQueue) {
+            ThreadPoolExecutor executor = super.getThreadPool(threadPoolKey,
+                    properties, workQueue);
+            // The queue needs the pool to know whether another thread can still be started.
+            if (workQueue instanceof EagerWorkQueue) {
+                ((EagerWorkQueue) workQueue).bind(executor);
+            }
+            return executor;
+        }
+
+        @Override
+        public BlockingQueue<Runnable> getBlockingQueue(int maxQueueSize) {
+            // A SynchronousQueue already grows the pool before anything waits.
+            if (maxQueueSize <= 0) {
+                return super.getBlockingQueue(maxQueueSize);
+            }
+            return new EagerWorkQueue(maxQueueSize);
+        }
+
+        @Override
+        protected RejectedExecutionHandler rejectedExecutionHandler() {
+            final RejectedExecutionHandler fallback = super.rejectedExecutionHandler();
+            return new RejectedExecutionHandler() {
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    // The queue refused the task to force a new thread, but the pool reached
+                    // maximumPoolSize meanwhile. Queue it now; only a full queue falls back.
+                    BlockingQueue<Runnable> queue = executor.getQueue();
+                    if (!executor.isShutdown() && queue instanceof EagerWorkQueue
+                            && ((EagerWorkQueue) queue).forceOffer(r)) {
+                        return;
+                    }
+                    fallback.rejectedExecution(r, executor);
+                }
+            };
+        }
+    }
+
+    /**
+     * 优先扩容的有界队列
+     */
+    static class EagerWorkQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        EagerWorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        void bind(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = this.executor;
+            if (pool == null) {
+                return super.offer(r);
+            }
+            int poolSize = pool.getPoolSize();
+            // An idle thread exists: queue the task so it picks it up.
+            if (pool.getActiveCount() < poolSize) {
+                return super.offer(r);
+            }
+            // Every thread is busy and the pool may still grow: refuse, so a thread is started.
+            if (poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+    }
 }
